Ticking or unticking one instalment can silently clear an overdue bill further down the list. Overdue rows are disabled, so the user cannot tick that bill again directly, and if it is the last one there is no way back at all. An overdue bill that is already selected should stay selected when another bill of the same reRentId is tapped; bills of a different reRentId are still cleared as now. A tap should also do nothing if the row may no longer be toggled at that moment, for instance because the list has since been locked.

The class comment says that items in state "30" count as overdue and can never be toggled. That holds for a direct tap, because the row is bound as disabled. It does not hold for a tap on a neighbour: updateSelection rewrites the isSelect flag of every item and never looks at the state. So the promise is kept by the view and broken by the data.

The loop has three outcomes. An item whose reRentId differs from a non-empty rentId gets 0. When checking, an item gets 0 if its index is greater than position and 1 otherwise. When unchecking, it gets 0 from position onwards and 1 before that. An overdue bill below the tapped row therefore always ends at 0, whichever way the tap goes and whatever its flag was before.

Take three bills, all with reRentId "A", in states "10", "30" and "10", with flags 1,1,1. Tapping the first one unchecks position 0, every index is at or past it, and the flags become 0,0,0. The overdue bill in the middle is gone from the selection, and its own row is disabled. The user can only get it back by ticking the third bill, which they may not want to pay.

With two bills in states "10" and "30" and flags 0,1 it is worse. Tapping the first checks position 0, index 1 is greater than 0, and the result is 1,0. No row lies below the overdue one, so no tap can select it again. That dead end is what I want to remove. If overdue bills always come first the problem hardly shows, but the search for a default reRentId walks the list until it finds an overdue item, so the class does not itself assume that order.

The rule I settle on is that a tap may add an overdue bill to the run but may not take it out, as long as it belongs to the tapped reRentId. In the first example the flags become 0,1,0, and in the second they become 1,1. Bills that are not overdue follow exactly the arithmetic they follow today.

I consider freezing overdue flags completely, which is the literal reading of "never toggled". The trouble is an overdue bill that arrives with flag 0 above a normal one. Today, ticking the normal bill gives 1,1; freezing would give 0,1 and let someone select a later bill while skipping an overdue one. Whether the data ever arrives like that still has to be checked, but keeping the present result there costs nothing.

The other candidate is to keep the selection a strict prefix by refusing to shorten it above a selected overdue bill. Then unticking the first of three would appear to do nothing, or those rows would need to be disabled as well. That is a bigger product decision than this problem calls for. The price of my choice is that the selected rows need not be contiguous any more: 0,1,0 is a legal result, and the comment on updateSelection has to say so.

The reRentId scope stays stronger than the overdue rule. If a selected overdue bill carries "B" and the user taps a bill with "A", the "B" bill still goes to 0. The present comment states that such items are always cleared, and the selection is probably meant to concern a single reRentId at a time. Keeping a foreign overdue bill would produce a mixed selection that onSelectionChanged never receives from a scoped tap today.

The second weakness is about timing. Whether a row is enabled is computed when it is bound, from locked, currentReRentId and the state. The listener then calls updateSelection without asking again. Both locked and currentReRentId are public fields, and the fragment that owns the adapter also calls setLocked and initSelectedId on it, so the values can move after a row is bound. A tap that arrives before the row is redrawn would act on an outdated answer. Asking the same question inside the listener closes that gap.

To do that I put the enabled condition in one private method, isSelectable, and use it both when binding and when tapping. Copying the condition into the listener would work today but invites the two to drift apart, which is the same sort of mismatch I am fixing. I keep the check in the listener and out of updateSelection, because updateSelection is public and a direct call while the list is locked should go on working as it does now.

The comparison of reRentId exists twice as well, once for rentId and once for currentReRentId, with the operands in opposite order. A shared isInScope covers both. One small difference follows: an item with a null reRentId makes updateSelection throw today when rentId is non-empty, whereas it will now simply be out of scope and cleared. Binding already treats such a row as not matching, so the two agree afterwards.

The state lookup moves into updateSelection too, and it needs a non-null state, as it does everywhere else it is used. I ask whether the item is selected first, so the state is only read for selected bills that lie in scope but outside the run. Giving "30", 1 and 0 names helps here, since the new rule combines state and flag in one condition and bare literals would make it harder to read.

The contract with subclasses is unchanged. Each accepted tap still leads to one onSelectionChanged call with the live list, even when no flag moved, and updateSelection still redraws nothing itself. The two fragments that create the adapter keep compiling, since no public signature moves and no abstract method appears. The only tap that no longer reaches the callback is one on a row that may not be toggled any more.

A test should pin the two examples above, 1,1,1 to 0,1,0 and 0,1 to 1,1, plus an unselected overdue bill above a ticked one, which must still end at 1. It should confirm that a selected overdue "B" bill is cleared by an "A" tap, and that five bills with none overdue still give 1,1,1,0,0 and then 1,0,0,0,0. For the listener, binding a row, setting locked to true without a redraw and clicking should leave the flags alone and not invoke the callback.

@@ -2,9 +2,10 @@
  * Lists the instalment bills of an amount due and lets the user tick a run of them starting from
  * the top. Each tap rewrites the isSelect flag of every item through updateSelection and then
  * hands the whole list to the subclass's onSelectionChanged. convert works out whether each row is
- * enabled from the item's state, the locked flag and currentReRentId. The constructor fills
- * currentReRentId with the reRentId of the first overdue bill. Items whose state is "30" count as
- * overdue and can never be toggled.
+ * enabled from the item's state, the locked flag and currentReRentId, and the tap listener checks
+ * the same rule again before it acts. The constructor fills currentReRentId with the reRentId of
+ * the first overdue bill. Items whose state is "30" count as overdue: their rows are never
+ * enabled, and a tap on another row of the same reRentId may select them but never clears them.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -28,6 +29,16 @@
 public abstract class InstallPayAdapter extends RecycleViewCommonAdapter<InstallPayBean.InstallBillItem> {
 
     /**
+     * The state of an overdue bill.
+     */
+    private static final String STATE_OVERDUE = "30";
+    /**
+     * The two values of an item's isSelect flag.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
      * Affects only the checkbox and divider visibility, not which rows can be selected.
      * setSelectVisible changes it without redrawing rows.
      */
@@ -37,7 +48,8 @@
      */
     public String currentReRentId;
     /**
-     * When true, every row is disabled. setLocked redraws all rows so the change shows at once.
+     * When true, every row is disabled and a tap that still arrives is ignored. setLocked redraws
+     * all rows so the change shows at once.
      */
     public boolean locked = false;
 
@@ -55,7 +67,7 @@
     public final String findDefaultReRentId() {
         for (int i = 0; i < mDatas.size(); i++) {
             InstallPayBean.InstallBillItem item = mDatas.get(i);
-            if (isOverdue(item.getState())) {
+            if (isOverdue(item)) {
                 return item.getReRentId();
             }
         }
@@ -74,22 +86,19 @@
         notifyDataSetChanged();
     }
     /**
-     * Rewrites every item's flag so the selected rows form a prefix. Checking selects 0..position
-     * and unchecking selects 0..position-1. Items whose reRentId differs from a non-empty rentId
-     * are always cleared. Example with five bills: checking position 2 gives 1,1,1,0,0, and then
-     * unchecking position 1 gives 1,0,0,0,0.
+     * Rewrites every item's flag so the selected rows form a run from the top. Checking selects
+     * 0..position and unchecking selects 0..position-1. Items whose reRentId differs from a
+     * non-empty rentId are always cleared. Example with five bills, none overdue: checking
+     * position 2 gives 1,1,1,0,0, and then unchecking position 1 gives 1,0,0,0,0.
+     * A selected overdue item below the run stays selected, so the selection can have a gap.
+     * Example with the second of three bills overdue: unchecking position 0 turns 1,1,1 into 0,1,0.
      */
     public void updateSelection(int position, boolean isCheck, String rentId) {
+        // The run ends on the tapped row when checking and just above it when unchecking.
+        int lastInRun = isCheck ? position : position - 1;
         for (int i = 0; i < mDatas.size(); i++) {
             InstallPayBean.InstallBillItem bean = mDatas.get(i);
-            if (!StringUtils.isEmptyString(rentId) && !bean.getReRentId().equals(rentId)) {
-                bean.setIsSelect(0);
-            } else
-            if (isCheck) {
-                bean.setIsSelect(i > position ? 0 : 1);
-            }else {
-                bean.setIsSelect(i >= position ? 0 : 1);
-            }
+            bean.setIsSelect(selectionAfterTap(bean, i <= lastInRun, rentId));
         }
         // The subclass receives the live list; this method does not redraw any rows itself.
         onSelectionChanged(mDatas);
@@ -112,8 +121,7 @@
         viewHolder.setText(R.id.ins_other_sub_des, bean.getLateFeeTips());
         String statusText = bean.getStateName();
 
-        String state = bean.getState();
-        boolean isOverdue = isOverdue(state);
+        boolean isOverdue = isOverdue(bean);
         int statusColorId;
         if (isOverdue) {
             statusColorId = R.color.nff3405;
@@ -123,13 +131,10 @@
         viewHolder.setText(R.id.ins_statue, statusText);
         viewHolder.setTextColorRes(R.id.ins_statue, statusColorId);
 
-        final String reRentId = bean.getReRentId();
-        boolean isSelected = bean.getIsSelect() == 1;
+        boolean isSelected = isSelected(bean);
         viewHolder.setSelect(R.id.ins_select, isSelected);
-        // A row is enabled only when it is not overdue, not locked, and either currentReRentId is
-        // empty or equal to the row's reRentId. Example: with currentReRentId "A", every row whose
-        // reRentId is "B" is disabled.
-        boolean selectEnable = !isOverdue && !locked && (StringUtils.isEmptyString(currentReRentId) || currentReRentId.equals(reRentId));
+        // The row shows the answer as of now; the tap listener below asks again.
+        boolean selectEnable = isSelectable(bean);
         // Text is greyed only when a row is both unselected and disabled, so selected rows keep
         // normal colours even while locked.
         viewHolder.setTextColorRes(R.id.ins_value, !isSelected && !selectEnable ? R.color.n999999 : R.color.nFF141E25);
@@ -144,15 +149,54 @@
         viewHolder.setOnClickListener(R.id.item_root, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                // locked or currentReRentId may have changed since this row was bound.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 // The tap inverts the row's current flag: an unselected row is checked, a selected
                 // one unchecked, scoped to the row's own reRentId.
-                updateSelection(position, bean.getIsSelect() != 1, bean.getReRentId());
+                updateSelection(position, !isSelected(bean), bean.getReRentId());
             }
         });
     }
 
-    private boolean isOverdue(String state) {
-        return state.equals("30");
+    /**
+     * Tells whether the user may toggle the item's row: it is not overdue, the list is not locked
+     * and the item is in the scope of currentReRentId. Example: with currentReRentId "A", every
+     * row whose reRentId is "B" is disabled.
+     */
+    private boolean isSelectable(InstallPayBean.InstallBillItem bean) {
+        return !isOverdue(bean) && !locked && isInScope(bean, currentReRentId);
+    }
+
+    /**
+     * Works out one item's isSelect value after a tap. inRun tells whether the item lies in the
+     * run from the top that the tap asks for.
+     */
+    private int selectionAfterTap(InstallPayBean.InstallBillItem bean, boolean inRun, String rentId) {
+        if (!isInScope(bean, rentId)) {
+            return UNSELECTED;
+        }
+        // The user cannot tick an overdue row again, so a tap on another row must not clear it.
+        if (inRun || (isSelected(bean) && isOverdue(bean))) {
+            return SELECTED;
+        }
+        return UNSELECTED;
+    }
+
+    /**
+     * An empty reRentId means no restriction, so every item is in scope.
+     */
+    private boolean isInScope(InstallPayBean.InstallBillItem bean, String reRentId) {
+        return StringUtils.isEmptyString(reRentId) || reRentId.equals(bean.getReRentId());
+    }
+
+    private boolean isSelected(InstallPayBean.InstallBillItem bean) {
+        return bean.getIsSelect() == SELECTED;
+    }
+
+    private boolean isOverdue(InstallPayBean.InstallBillItem bean) {
+        return bean.getState().equals(STATE_OVERDUE);
     }
 
     public abstract void onSelectionChanged(List<InstallPayBean.InstallBillItem> datas);
